The connection-message test claims to cover a load error in either search source, but it only ever fails the collections. A regression where failed videos no longer show the message would pass unnoticed. Cover both sources, with the same checks for each.

aLoadErrorInEitherSourceShowsTheConnectionMessage promises more than it checks. It calls showResults once, with items("A") as the videos and an empty page whose refresh is LoadState.Error as the collections. Its comment says an error in either source replaces the tabs, yet nothing in it makes the videos fail. If the error check in the results looked at the collections alone, this test would still be green.

The videos side deserves its own case because it is not just a mirror image. A failed videos page is also an empty one, while the collections have a result to show. Results probably prefers a tab that has items, so this is the combination where an error could be hidden behind a populated collections tab. With failedLoad() as videos and items("A") as collections, the test should find the connection message and zero "Videos" nodes. The present inputs, items("A") and a failed collections page, stay as the second case with the same expectation.

I prefer two tests to a second showResults call in the existing one. Each case then gets fresh content, I need not rely on the rule accepting content twice, and a failure names the source that broke. The either-source name gives way to one name per source. The message and node-count assertions move unchanged into a shared function that takes the two flows, so neither case can end up checking less than the other.

The failing page gets a small builder next to items, since both cases need it. It keeps the same states: refresh carries an IOException, while prepend and append are NotLoading(false). I leave items alone rather than giving it a load-state parameter, because only these two cases need a failure and its other calls read better as plain titles. Both sources failing at once adds little here, as either error alone is already expected to bring up the message.

@@ -63,6 +63,12 @@
     private fun items(vararg titles: String) =
         flowOf(PagingData.from(titles.mapIndexed { i, t -> Listable.Item(searchPreviewItem(i).copy(title = t)) }, loaded))
 
+    /** An empty page whose refresh failed while prepend and append stay idle. */
+    private fun failedLoad(): Flow<PagingData<Listable.Item>> {
+        val failed = LoadStates(LoadState.Error(IOException()), LoadState.NotLoading(false), LoadState.NotLoading(false))
+        return flowOf(PagingData.from(emptyList(), failed))
+    }
+
     private fun showResults(
         videos: Flow<PagingData<Listable.Item>>,
         collections: Flow<PagingData<Listable.Item>>,
@@ -110,11 +116,17 @@
     }
 
     @Test
-    fun aLoadErrorInEitherSourceShowsTheConnectionMessage() {
-        // Refresh fails while prepend and append stay idle. An error in either source replaces the
-        // tabs with the message, so no "Videos" node remains.
-        val failed = LoadStates(LoadState.Error(IOException()), LoadState.NotLoading(false), LoadState.NotLoading(false))
-        showResults(items("A"), flowOf(PagingData.from(emptyList(), failed)))
+    fun aLoadErrorInTheVideosShowsTheConnectionMessage() = assertConnectionMessage(failedLoad(), items("A"))
+
+    @Test
+    fun aLoadErrorInTheCollectionsShowsTheConnectionMessage() = assertConnectionMessage(items("A"), failedLoad())
+
+    private fun assertConnectionMessage(
+        videos: Flow<PagingData<Listable.Item>>,
+        collections: Flow<PagingData<Listable.Item>>,
+    ) {
+        // An error in either source replaces the tabs with the message, so no "Videos" node remains.
+        showResults(videos, collections)
         rule.onNodeWithText("No connection\nCheck your internet connection and try again.").assertIsDisplayed()
         assertEquals(0, rule.onAllNodesWithText("Videos").fetchSemanticsNodes().size)
     }
